Whether the Bravoria mechanic is on or off can only be changed with the in-game command. Every launch starts with it enabled, because the flag is hard-coded to true. A server owner who wants it off by default has to run the command again after each restart. An operator should be able to choose the startup state in the mod's own config folder, in a small settings file that appears there with the current default on first launch. The command must still toggle the state at runtime, and the server log should show which state is in effect when a server starts.

Today `MECHANIC_ENABLED` is a public static boolean with the initializer `true`, and nothing in `BravoriaMod` ever assigns it. The only runtime writers are in the command class, which sets it to true or false. The trigger events return early when it is false. So the startup state is fixed in code. Whatever an operator chose with the command is lost on restart, and the mechanic comes back enabled. For a mod whose whole purpose is to surprise players, having no way to keep it off by default is a real gap.

The natural hook is `commonSetup`. It runs on both the physical client and a dedicated server, and it already does the one-time network registration. Reading the starting value there means it is settled before any world loads and before any trigger or command can run. `clientSetup` would be wrong because it only exists on a physical client. The constructor would also work, but setup is where this mod already does its initialization, so I keep it there.

For storage I use a plain `java.util.Properties` file under `FMLPaths.CONFIGDIR.get().resolve(MOD_ID)`. That is the same per-mod folder the image manager already resolves for its images directory, so operators find everything Bravoria-related in one place. A full Forge config spec would bring registration, a config type and a spec class, all for one boolean. A JVM system property would be invisible to most server owners. Properties and NIO come from the standard library, and `FMLPaths` is the one new Forge import.

On first launch the file does not exist. I create the directory and write the file with the current default, so the key is there to edit. Then I return without changing anything. Reading a missing or damaged file must never break loading, so any `IOException` is logged as a warning and the flag keeps its initializer value. When the file exists but has no `mechanic.enabled` key, the value is also left alone.

Parsing is where I have to be careful. `Boolean.parseBoolean` treats every string that is not "true" as false, so a typo like "ture" would silently switch the mechanic off. I invert the test instead. Only a trimmed, case-insensitive "false" disables the mechanic, and anything else keeps it on. Some examples: with the line `mechanic.enabled=false`, today the flag is true after setup, and afterwards it is false. With `mechanic.enabled= FALSE ` the value is trimmed and matched regardless of case, so it is also false. With `mechanic.enabled=yes`, or no file at all, it stays true, which matches today's behavior.

The command keeps working exactly as before. It still writes the static field at runtime, and that change still is not saved to the file. I say this in the field's Javadoc so nobody expects the command to persist anything. A side effect of using `commonSetup` is that the value is read once per game launch, not once per world. In single player, opening a second world keeps whatever the command last set, just as it does today. The class header comment says common setup only registers the network channel, so I update it to mention the startup state as well.

To make the effective state visible, `onServerStarting` logs the value of `MECHANIC_ENABLED` on a new line after the existing ready message. The existing message and its argument stay unchanged. Setup also logs an info line with the value and the path it was read from, so a wrong path shows up clearly in the log.

A test should check four things. A missing file is created with `mechanic.enabled=true` and leaves the flag true. "false" in any case and with surrounding spaces gives false. An unknown value or a missing key leaves true. An unreadable file logs a warning instead of throwing out of common setup.

@@ -1,8 +1,8 @@
 /*
  * Forge's entry point for the mod. The constructor hooks common setup to the mod bus and puts the
  * trigger listener and this instance on the game event bus. Client setup is hooked only on a
- * physical client. Common setup registers the network channel, and client setup queues image
- * loading.
+ * physical client. Common setup registers the network channel and reads the startup state of the
+ * mechanic from the mod's config folder, and client setup queues image loading.
  */
 package com.bravoria.mod;
 
@@ -10,6 +10,13 @@
 import com.bravoria.mod.command.BravoriaCommand;
 import com.bravoria.mod.event.BravoriaTriggerEvents;
 import com.bravoria.mod.network.NetworkHandler;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,6 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,7 +46,14 @@
     public static final String MOD_ID = "screamermod";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /**
+     * Active ou non la mecanique. Set from the startup setting during common setup, then toggled
+     * at runtime by the command; runtime changes are not written back to the settings file.
+     */
     public static boolean MECHANIC_ENABLED = true;
+
+    private static final String SETTINGS_FILE = "bravoria.properties";
+    private static final String KEY_MECHANIC_ENABLED = "mechanic.enabled";
 
     public BravoriaMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,7 +73,38 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         NetworkHandler.register();
+        loadMechanicDefault();
         LOGGER.info("BravoriaMod: initialisation cote commun terminee.");
+    }
+
+    /**
+     * Lit l'etat de depart de la mecanique. Creates the settings file with the current default
+     * when missing. Only "false" (any case) disables the mechanic; read errors keep it enabled.
+     */
+    private static void loadMechanicDefault() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(MOD_ID).resolve(SETTINGS_FILE);
+        Properties props = new Properties();
+        try {
+            if (Files.notExists(file)) {
+                Files.createDirectories(file.getParent());
+                props.setProperty(KEY_MECHANIC_ENABLED, Boolean.toString(MECHANIC_ENABLED));
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    props.store(out, "Bravoria - etat de la mecanique au demarrage");
+                }
+                return;
+            }
+            try (InputStream in = Files.newInputStream(file)) {
+                props.load(in);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Impossible de lire {} : {}", file, e.toString());
+            return;
+        }
+        String value = props.getProperty(KEY_MECHANIC_ENABLED);
+        if (value != null) {
+            MECHANIC_ENABLED = !"false".equalsIgnoreCase(value.trim());
+        }
+        LOGGER.info("Mecanique bravoria au demarrage : {} (depuis {})", MECHANIC_ENABLED, file);
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -78,5 +124,6 @@
     public void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
         LOGGER.info("BravoriaMod pret sur le serveur : {}", server.m_129916_());
+        LOGGER.info("Mecanique bravoria active : {}", MECHANIC_ENABLED);
     }
 }
